Screens can only reach the server by packing every value into the query string of a GET. Method 1 does switch the request to POST, but no body is ever sent. Free text such as a suggestion description therefore has to travel in the URL. There, any & or = inside a value breaks the request unless every caller remembers to encode it.

The shared request helper should be able to send a POST with a form body. It should also offer a simple way to build that body from field names and values, with encoding handled for the caller. Existing calls must behave exactly as they do now.

Today `EvoData` builds a URL on the pool and opens an `HttpURLConnection`. It sets the method with `method == 0 ? "GET" : "POST"` and goes straight to `getInputStream`. The comment above that line says it directly: any method other than 0 sends POST and no request body is written. So a POST here is only a GET with a different verb, and every piece of data still has to ride in the URL.

The percent-encoding loop makes this worse for free text. It escapes bytes at or below 0x20, 0x7f and every non-ASCII byte, but lets printable ASCII through. Its comment warns that values containing & or = must already be encoded. Some callers do encode: the personnel search wraps `ara` and `UID` in `Uri.encode`. Nothing forces that, and a form screen that sends a typed description through the query string sits one missed call away from a broken request. URLs also have practical length limits, which long descriptions can run into.

What is missing is a real form POST. I want an overload of `EvoData` that takes a form body as text, and a small helper that turns name/value pairs into properly encoded form text. Together they let a screen send user input without hand-assembling a query string.

The three-argument `EvoData(url, method, cb)` must stay as it is, since several screens call it with method 0. The simplest compatible shape is a four-argument overload `EvoData(url, method, form, cb)` that holds the body of the work. The old signature delegates to it with a null form. Passing a literal `null` to a `String` parameter resolves cleanly, and no existing call has four arguments, so nothing becomes ambiguous. With a null form the new path never touches the output stream. The request is therefore byte-for-byte what it is today: same URL encoding, same verb, same reading loop, same `hata` text on failure.

The body is written only when `method != 0` and the form is not null. I am deliberately not sending a body with GET. With `HttpURLConnection`, calling `setDoOutput(true)` quietly turns a GET into a POST, which would make `method` lie. So a form passed with method 0 is ignored, and the javadoc says so.

For POST with a form, I encode the text to UTF-8 bytes once and call `setDoOutput(true)`. I then call `setFixedLengthStreamingMode` with the byte count so the connection sends a Content-Length instead of buffering or chunking. The content type is set to `application/x-www-form-urlencoded; charset=UTF-8`, and the bytes go out through an `OutputStream` in try-with-resources. All of this happens before `getInputStream`, inside the existing try. A failure while connecting or writing therefore lands in the same `catch (final Exception e)` and reaches `cb.hata` exactly as network errors do now. An empty form "" is still a form: it sends a POST with Content-Length 0 and the form content type. That is harmless and keeps the rule simple: null means no body.

For building the body, I could tell callers to run `Uri.encode` on each value as the search screen does. But that encodes spaces as %20 and is the Android URI encoder, not the form encoder. `URLEncoder.encode(s, "UTF-8")` is the standard-library form encoder: space becomes +, & becomes %26, = becomes %3D, and 'ı' becomes %C4%B1. That is what a form-urlencoded body expects. I am using the `String` charset name rather than the `Charset` overload because the latter needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` in a private helper.

The public helper, `EvoForm`, takes varargs in name, value, name, value order and joins the encoded pairs with &. A null value becomes "" so an empty field still appears as `name=`, which matches how an HTML form sends an empty input. An odd count is a programming mistake, since a name would have no value. Silently dropping it would hide the bug, so it throws `IllegalArgumentException`. This is the only way the new code throws on the caller's thread. Existing code never calls it, so no current behaviour changes.

Two examples. Today `EvoData(base + "?cmd=kaydet&aciklama=a&b", 1, cb)` sends POST to that URL with the query cut at the second &: the server sees `aciklama=a` and a stray parameter `b`, and there is no body. With the change, the caller can keep the command in the URL and pass `EvoForm("aciklama", "a&b")` as the form to the four-argument overload. The URL is `base + "?cmd=kaydet"` as before, and the body is `aciklama=a%26b`, sent with Content-Length 14. A second case: `EvoForm("ad", "Işık Yılmaz", "not", null)` gives `ad=I%C5%9F%C4%B1k+Y%C4%B1lmaz&not=`.

Besides the new members, a few comments become false and must be mended. The file's header describes the helper as a plain background request, so it gains a mention of the optional form body and the encoding helper. The comment on the verb line claims no body is ever written, which stops being true. The percent-encoding comment should point to the form body as the other place where values with & and = can go. The new code needs three imports: `java.io.OutputStream`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The server has to accept form bodies on the commands that will use them. That is probably already true for a PHP-style `?cmd=` endpoint, which usually merges query and body parameters, but it still has to be checked per command before a screen switches over. This change does not touch any existing call or URL, so nothing the server relies on today moves.

A test should pin down the encoding helper exactly. It should check a space, &, =, a Turkish letter, a null value and an empty list giving "", and that an odd number of arguments throws. Against a local test server, it should confirm three things. A POST with a form arrives with the expected body, Content-Length and content type. A three-argument call and a four-argument call with a null form produce identical requests. Method 0 with a non-null form still goes out as a GET with no body.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers the screens share: a background HTTP request whose body or error text comes
+ * Holds the helpers the screens share: a background HTTP request, which may POST a form body
+ * built by EvoForm, whose body or error text comes
  * back on the main thread, lenient JSON and number readers that turn bad input into "" or 0, an
  * alert and a yes/no dialog, the launching extras, and today's date. Requests run on one static
  * pool shared by all instances, so several can be in flight at once and their callbacks arrive in
@@ -18,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,8 +64,18 @@
     /**
      * url'yi arka planda ister (method 0 = GET) ve sonucu ana iş parçacığında geri verir.
      * Boşluklar ve ASCII dışı harfler, cihazın HTTP yığını gibi UTF-8 yüzde kodlamasıyla gider.
+     * Gövde gönderilmez; form göndermek için dört parametreli sürüm kullanılır.
      */
     public void EvoData(final String url, final int method, final evodatacallback cb) {
+        EvoData(url, method, null, cb);
+    }
+
+    /**
+     * EvoData gibi, ama method 0 değilse ve form null değilse form metnini
+     * application/x-www-form-urlencoded gövde olarak POST eder. GET'te (method 0) form yok sayılır.
+     * form, EvoForm ile kurulmuş (zaten kodlanmış) metin olmalıdır.
+     */
+    public void EvoData(final String url, final int method, final String form, final evodatacallback cb) {
         istekler.execute(new Runnable() {
             public void run() {
                 try {
@@ -70,15 +84,27 @@
                         // Java bytes are signed, so every non-ASCII UTF-8 byte is negative and
                         // caught by b <= 0x20, along with spaces and control bytes; for example
                         // 'ı' (C4 B1) becomes %C4%B1. Printable ASCII such as & and = passes
-                        // through, so values containing them must already be encoded in url.
+                        // through, so values containing them must already be encoded in url, or
+                        // be sent in the form body instead.
                         if (b <= 0x20 || b == 0x7f) adres.append(String.format("%%%02X", b & 0xff));
                         else adres.append((char) b);
                     }
                     // HTTP error statuses make getInputStream throw, so they reach hata along the
                     // same path as network failures.
                     HttpURLConnection conn = (HttpURLConnection) new URL(adres.toString()).openConnection();
-                    // Any method other than 0 sends POST, and no request body is written.
+                    // Any method other than 0 sends POST; a body is written only when a form is
+                    // given, since setDoOutput would otherwise turn a GET into a POST.
                     conn.setRequestMethod(method == 0 ? "GET" : "POST");
+                    if (method != 0 && form != null) {
+                        byte[] gonderilen = form.getBytes(StandardCharsets.UTF_8);
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(gonderilen.length);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(gonderilen);
+                        }
+                    }
                     ByteArrayOutputStream govde = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
                         byte[] tampon = new byte[8192];
@@ -106,6 +132,32 @@
         });
     }
 
+    /**
+     * Ad/değer çiftlerini (ad1, deger1, ad2, deger2 ...) form gövdesine çevirir: "ad1=deger1&ad2=deger2".
+     * Her parça UTF-8 form kodlamasıyla gider (boşluk +, & %26, = %3D olur); null değer "" olur.
+     * Tek sayıda parametre verilirse IllegalArgumentException atar.
+     */
+    public String EvoForm(String... ciftler) {
+        if (ciftler.length % 2 != 0) {
+            throw new IllegalArgumentException("EvoForm: ad/değer çiftleri eksik");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < ciftler.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(formKodla(ciftler[i])).append('=').append(formKodla(ciftler[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String formKodla(String s) {
+        try {
+            return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** JSON nesnesindeki anahtarın değeri, metin olarak; yoksa veya JSON değilse "". */
     public String NULA_Json_Str(String json, String key) {
         try {
